The devices group for a chat peer is only half usable. It can list several devices, but the only way to call one is to call the first in the list, so a user who expands the group cannot call the device they actually pick. The list is also fixed when the group is built. If the peer's devices change, the group keeps showing stale entries and may stay expanded over one or no devices. Calling any listed device should be possible, the device list should be replaceable, and the number of devices should be exposed so the layout can decide whether listing them makes sense.

Today the view model builds its list of `ContactDevice` objects once, in the constructor, from the addresses it is given. It stores that list in `devices` and never touches it again. The only action on a device is `openSingleDevice`, which always takes `devices.getValue().get(0)` and passes its address to `inviteAddress` on the room's core. `toggleExpanded` flips `expanded`, and nothing else resets it.

That leaves two gaps in the group's own job. First, an expanded group with two or more devices has no way to call the one the user taps. Every call goes to index 0, whatever row is chosen. Second, the list cannot follow the peer. If a device is added or goes away, the only option is to throw the whole view model away. If that is not done, the group may stay expanded with a single entry, where expanding means nothing.

I want one place that owns turning addresses into the list. I move the loop from the constructor into a public `updateDevices(List<Address>)` and have the constructor call it. That keeps construction behaving exactly as it does now: the same order, one `ContactDevice` per address, duplicates kept as passed. Refreshing then uses the same path. I considered deduplicating addresses on the way in, but that would change what existing callers get for the same input, and comparing addresses means relying on equality rules I have not checked for this type. So I leave it out.

`updateDevices` also keeps the rest of the state consistent. It publishes the size into a new `deviceCount` live value, initialised to 0 and then set by the constructor's call. When fewer than two devices remain, it sets `expanded` back to false. I deliberately do not collapse when the list still has two or more entries, so a refresh while the user is looking at the list does not snap it shut. The layout can bind `deviceCount` to choose between a one-tap call and an expandable list. I leave `toggleExpanded` alone. The binding calls it directly, and refusing to expand a single-device group there would change behaviour that callers depend on today.

For calling, I add `openDevice(ContactDevice)`, which invites that device's address on the room's core, and I make `openSingleDevice` delegate to it with `get(0)`. Its result is unchanged. For an empty list it still fails on `get(0)` exactly as before, and I do not add a guard there, because that would change the exception callers see. I chose a `ContactDevice` parameter rather than a position because the list items are `ContactDevice` objects. A row can hand over its own item, and there is no index that can go stale after `updateDevices` swaps the list.

A concrete case: construct with addresses A and B. Today that gives devices [A, B], and `openSingleDevice` always calls A. With the new lines, construction still gives [A, B], `deviceCount` becomes 2 and `expanded` stays false. `openDevice` with the B item calls B. Now suppose the user expands the group, so `expanded` is true, and the peer drops B. Today nothing can reflect that. With the new lines, `updateDevices([A])` sets devices to [A], `deviceCount` to 1 and `expanded` to false.

All calls that pass through the binding keep compiling and returning what they return now. `getDevices`, `isExpanded`, `openSingleDevice`, `toggleExpanded`, the icon getters, `getStatusText`, `getContact` and `getDisplayName` keep their signatures and values. The constructor signature is the same, so the test that builds the view model from a fixed address list still works. The class comment has to describe picking a device and refreshing the list. I keep its remark about the rooms not being encrypted as it stands.

A test should pin down several things. `deviceCount` must match the constructor's list size. `updateDevices` must replace the list in order and collapse an expanded group when one or zero devices remain. It must not collapse when two remain. `openDevice` must invite the address of the device it is given rather than the first one. `openSingleDevice` should still invite the first address.

@@ -16,7 +16,9 @@
 /**
  * The devices of a chat room's peer (with the contact the calling lists store for them), as one
  * group that expands to list them. A device is opened
- * by calling it on the SIP core. The stand-in's rooms are not encrypted: the group has no security
+ * by calling it on the SIP core: the only one, or the one picked from the expanded list. The list
+ * can be replaced when the peer's devices change; the group then collapses if fewer than two
+ * remain. The stand-in's rooms are not encrypted: the group has no security
  * icon.
  */
 public class ContactDevicesViewModel implements ContactDataInterface {
@@ -24,6 +26,7 @@
     private final ChatRoom chatRoom;
     private final MutableLiveData<Boolean> expanded = new MutableLiveData<>(false);
     private final MutableLiveData<ArrayList<ContactDevice>> devices = new MutableLiveData<>();
+    private final MutableLiveData<Integer> deviceCount = new MutableLiveData<>(0);
     private final MutableLiveData<ContactInfo> contact = new MutableLiveData<>();
     private final MutableLiveData<String> displayName = new MutableLiveData<>();
 
@@ -32,11 +35,7 @@
         Address peer = chatRoom.getPeerAddress();
         displayName.setValue(ContactInfo.displayName(peer));
         contact.setValue(ContactInfo.of(context, peer));
-        ArrayList<ContactDevice> list = new ArrayList<>();
-        for (Address address : deviceAddresses) {
-            list.add(new ContactDevice(address));
-        }
-        devices.setValue(list);
+        updateDevices(deviceAddresses);
     }
 
     public MutableLiveData<Boolean> isExpanded() {
@@ -45,6 +44,27 @@
 
     public MutableLiveData<ArrayList<ContactDevice>> getDevices() {
         return devices;
+    }
+
+    /** How many devices the peer has; listing them only makes sense for two or more. */
+    public MutableLiveData<Integer> getDeviceCount() {
+        return deviceCount;
+    }
+
+    /**
+     * Replaces the listed devices with one per given address, in the given order. Collapses the
+     * group if fewer than two devices remain.
+     */
+    public void updateDevices(List<Address> deviceAddresses) {
+        ArrayList<ContactDevice> list = new ArrayList<>();
+        for (Address address : deviceAddresses) {
+            list.add(new ContactDevice(address));
+        }
+        devices.setValue(list);
+        deviceCount.setValue(list.size());
+        if (list.size() < 2) {
+            expanded.setValue(false);
+        }
     }
 
     @Override
@@ -71,7 +91,12 @@
 
     /** Calls the one device. */
     public void openSingleDevice() {
-        chatRoom.getCore().inviteAddress(devices.getValue().get(0).getAddress());
+        openDevice(devices.getValue().get(0));
+    }
+
+    /** Calls the given device of the peer, such as one picked from the expanded list. */
+    public void openDevice(ContactDevice device) {
+        chatRoom.getCore().inviteAddress(device.getAddress());
     }
 
     public void toggleExpanded() {
